When the visit figures fail to load, the screen shows an error message and nothing on it lets the user try again, so a brief connection drop leaves the panel useless. Tapping the error message should load the figures for the same establishment again, and the message should give way to the loading placeholder meanwhile. The empty-result message should stay untappable.

The status observer treats an error as the end of the road. On STATUS_CODE_ERROR it hides the shimmer and the figures panel and hands the status to StatusView, and that branch attaches nothing that would start another load. The load itself is started while the view is being built, so the user probably has to leave the screen and come back to get a second attempt. The data needed for a retry is already here: the fragment holds estabId and the view model, and carregarEvd(estabId) is the call that begins the work.

A retry also exposes a gap in the loading branch. COD_CARREGANDO shows the shimmer and hides the panel but never touches statusView. That hardly matters for a first load, but after an error the old message would stay on screen together with the shimmer. So loading has to hide statusView. Once it does, the error and empty branches cannot rely on the view still being visible, and I can't be sure from here that showStatus restores visibility. Setting it to VISIBLE explicitly in both branches is cheap and matches what they mean to show.

I put the tap on the existing StatusView because it already carries the error and needs no new layout or text. Repeating the load automatically would be the other route, but it could loop while the device is offline and takes the decision away from the user. I limit the tap to errors: an empty list is a valid answer, so that branch withdraws the handler. Clearing the listener alone is not enough, since setOnClickListener leaves a view clickable, so isClickable goes back to false as well. The handler also withdraws itself before calling carregarEvd, so a quick double tap starts one load, and the next error arms it again.

Take an establishment id of "123" whose first load fails. Today sfLista and ctlItens are GONE, the message is up, and a tap triggers no load from this branch. With the change, the tap calls carregarEvd("123"); when COD_CARREGANDO arrives, sfLista is VISIBLE and statusView is GONE, and a second failure brings back the message, tappable again. If the second attempt returns an empty list instead, the message appears with isClickable false and tapping it does nothing.

A test should drive the status through error, tap, loading and error again, checking that each tap requests exactly one load with the same id and that the message is hidden during loading. A second case should go from error straight to empty and confirm that a tap requests nothing. Two things still have to be checked outside this fragment: that carregarEvd publishes a status on every call, because otherwise the handler would stay withdrawn, and that no child inside StatusView swallows the touch.

@@ -86,21 +86,27 @@
         ctlItens.visibility = View.GONE
 
         // Status codes not listed here leave the views as they are. Empty and error hide both the
-        // shimmer and the panel and hand the status to StatusView, while success hides StatusView.
+        // shimmer and the panel and hand the status to StatusView, while loading and success hide
+        // StatusView. Only the error message can be tapped to load again.
         previsitaHyperaEvdViewModel.liveStatus.observe(viewLifecycleOwner) { status ->
             when (status.codigo) {
                 PrevisitaHyperaEvdViewModel.COD_CARREGANDO -> { // Carregando
                     sfLista.visibility = View.VISIBLE
                     ctlItens.visibility = View.GONE
+                    statusView.visibility = View.GONE
                 }
                 StatusViewModel.STATUS_CODE_EMPTY_LIST -> {
                     sfLista.visibility = View.GONE
                     ctlItens.visibility = View.GONE
+                    permitirNovaTentativa(statusView, false)
+                    statusView.visibility = View.VISIBLE
                     statusView.showStatus(status)
                 }
                 StatusViewModel.STATUS_CODE_ERROR -> {
                     sfLista.visibility = View.GONE
+                    statusView.visibility = View.VISIBLE
                     statusView.showStatus(status)
+                    permitirNovaTentativa(statusView, true)
                     ctlItens.visibility = View.GONE
                 }
                 PrevisitaHyperaEvdViewModel.COD_SUCESSO -> { // Carregou com dados
@@ -143,6 +149,23 @@
         return rootView
     }
 
+    /**
+     * Turns the tap that loads the figures again on or off. The tap turns itself off before
+     * loading, so a double tap starts a single load; the next error turns it on again.
+     */
+    private fun permitirNovaTentativa(statusView: StatusView, permitir: Boolean) {
+        if (permitir) {
+            statusView.setOnClickListener {
+                permitirNovaTentativa(statusView, false)
+                previsitaHyperaEvdViewModel.carregarEvd(estabId)
+            }
+        } else {
+            statusView.setOnClickListener(null)
+            // Setting a listener, even a null one, leaves the view clickable.
+            statusView.isClickable = false
+        }
+    }
+
     companion object {
         const val ARG_KEY_ESTAB_ID = "ARG_KEY_ESTAB_ID"
     }
